Today the keypad settings screen edits `userConfiguration` in place and then pushes it to the device. If that write is never confirmed, the peripheral keeps the edited values anyway. Nothing says whether they match what the keypad last accepted or reported, and there is no way to go back to those values.

The peripheral should remember the configuration the device last confirmed or reported. It should be able to tell whether the current `userConfiguration` differs from it, and restore it on request. That lets the settings screen undo a failed change instead of showing values the keypad does not have.

The peripheral starts with `SolmeriaKeypadUserConfiguration.buildDefaultConfiguration()` in `userConfiguration`. A write goes through `sendUserConfigurationCallback`, which stages the object in `pendingUserConfiguration`. When an authenticated `RESP_SET_CFG_USER` arrives, `didReceiveCommand` copies the staged object into `userConfiguration`. A `RESP_REQ_CFG_USER` reply replaces `userConfiguration` with a fresh object parsed from the payload.

The no-argument overload sends `this.userConfiguration` itself, and the settings fragment uses exactly that path. It sets `buzzerOn`, `wrongPinFeedbackOn`, `ledOn` and `ledPowerLevel` directly on `keypadPeripheral.userConfiguration` before calling it. So the staged object and the live object are the same instance, and the values are changed before the device has answered. The comment "Only a confirmed write changes userConfiguration" holds for the reference, but not for the field values. Once a write fails or gets no answer, the live object still carries the rejected edits, and the class keeps no record of what the device actually holds.

My fix is to keep a byte snapshot of the last configuration the device vouched for. I use bytes, not another object reference, because the objects are mutable and shared with the UI. A reference to `pendingUserConfiguration` would keep changing after the send in exactly the same way.

- **At send time:** I capture `config.getConfigurationData()` into a pending byte array. That array is exactly what goes out to the device.
- **On an authenticated `RESP_SET_CFG_USER`:** those captured bytes become the confirmed snapshot. I only do this when a pending snapshot exists, so a stray reply with no send from this instance does not wipe a good snapshot.
- **On an authenticated `RESP_REQ_CFG_USER`:** the confirmed snapshot becomes a clone of `data`. I clone because `ByteBuffer.wrap(data)` shares the array with the parsed configuration, and the caller might reuse its buffer.

On top of the snapshot I add two public methods. The first reports whether there are unconfirmed changes. It returns true when no snapshot exists yet, and otherwise compares the snapshot with `userConfiguration.getConfigurationData()` using `Arrays.equals`. The second reverts. It rebuilds `userConfiguration` from a clone of the snapshot through the same `ByteBuffer` constructor the read path uses, or falls back to `buildDefaultConfiguration()` when nothing has been confirmed. That fallback matches what the constructor starts with.

I considered comparing objects instead. `SolmeriaKeypadUserConfiguration` is not shown to have an equality method, and adding one would belong in that class, not here. The serialised form is already defined, and it is what the device compares too.

Rebuilding from the snapshot relies on one assumption: that the bytes from `getConfigurationData()` parse back through the `ByteBuffer` constructor into the same configuration. It is likely, since one format is sent with `SET_CFG_USER` and the other is returned for `REQ_CFG_USER`, and the keypad probably uses one layout for both. It still has to be checked.

A test should pin that round trip: build a configuration, serialise it, and parse it back to the same bytes. The test should also cover these points.

- After a read reply, the check reports no changes until a field is edited.
- After a confirmed write, the check reports no changes.
- An unauthenticated reply leaves the snapshot alone.
- Reverting before anything is confirmed yields the default configuration.

Example: the device reports `buzzerOn` false through `RESP_REQ_CFG_USER`. The fragment sets `buzzerOn` to true and sends, and no `RESP_SET_CFG_USER` comes back.

- **Today:** `userConfiguration.buzzerOn` stays true, and nothing in the peripheral distinguishes that from a saved value.
- **After the change:** the check returns true because the snapshot still holds the read payload. Reverting produces a configuration whose `buzzerOn` is false again.

If the reply does arrive, `confirmedUserConfigurationData` becomes the bytes captured at send time, and the check returns false.

One interleaving needs thought: a revert while a write is still in flight. The later confirmation then sets `userConfiguration` back to the staged object, as it does today, and the snapshot becomes the sent bytes. If the UI had kept mutating that object after sending, the byte comparison still shows a difference, which is correct.

Nothing existing changes behaviour. Callbacks fire exactly as before, the bytes sent are the same, and the fragment's direct field edits and both overloads keep working. I also extend the header comment so it describes the remembered snapshot.

@@ -4,7 +4,9 @@
  * the candidate in pendingUserConfiguration, and the authenticated RESP_SET_CFG_USER reply
  * promotes it to userConfiguration, while a read reply replaces it with the parsed payload. Both
  * then complete the callback registered for that command. Other replies, and these two when not
- * authenticated, go to the base class.
+ * authenticated, go to the base class. The serialised form of the configuration the device last
+ * confirmed or reported is remembered, so edits that never reached the device can be detected
+ * and reverted.
  */
 package com.solmeria.passepartout.peripherals.keypad;
 
@@ -19,10 +21,15 @@
 import com.solmeria.passepartout.utils.LogHelperLib;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SolmeriaKeypadPeripheral extends SolmeriaPairablePeripheral {
 
     private SolmeriaKeypadUserConfiguration pendingUserConfiguration;
+    // Bytes captured when a write is sent, since the staged object may be edited afterwards.
+    private byte[] pendingUserConfigurationData;
+    // Bytes of the configuration the device last confirmed or reported; null until then.
+    private byte[] confirmedUserConfigurationData;
     public SolmeriaKeypadUserConfiguration userConfiguration;
 
     public SolmeriaKeypadPeripheral(BluetoothDevice device, String scanName, Context context) {
@@ -44,6 +51,9 @@
             // Only a confirmed write changes userConfiguration; when no callback is registered,
             // notification is simply skipped.
             userConfiguration = pendingUserConfiguration;
+            if (pendingUserConfigurationData != null) {
+                confirmedUserConfigurationData = pendingUserConfigurationData;
+            }
 
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback == null) {
@@ -54,6 +64,7 @@
             LogHelperLib.i("PPLPeripheral", "RESP_REQ_CFG_USER");
 
             userConfiguration = new SolmeriaKeypadUserConfiguration(ByteBuffer.wrap(data));
+            confirmedUserConfigurationData = data.clone();
 
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback == null) {
@@ -77,6 +88,31 @@
     public void sendUserConfigurationCallback(@NonNull SolmeriaKeypadUserConfiguration config, @Nullable BluetoothResponseCallback callback) {
         // Staged before sending so the response branch of didReceiveCommand can commit it.
         pendingUserConfiguration = config;
-        this.sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, config.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, callback);
+        byte[] configurationData = config.getConfigurationData();
+        pendingUserConfigurationData = configurationData.clone();
+        this.sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, configurationData, kDeviceToPhone_RESP_SET_CFG_USER, callback);
+    }
+
+    /**
+     * Tells whether userConfiguration differs from what the device last confirmed or reported.
+     * Before any confirmation or read reply, every configuration counts as unconfirmed.
+     */
+    public boolean hasUnconfirmedUserConfigurationChanges() {
+        if (confirmedUserConfigurationData == null) {
+            return true;
+        }
+        return !Arrays.equals(confirmedUserConfigurationData, userConfiguration.getConfigurationData());
+    }
+
+    /**
+     * Replaces userConfiguration with the configuration the device last confirmed or reported,
+     * or with the default configuration when the device has confirmed nothing yet.
+     */
+    public void revertUserConfiguration() {
+        if (confirmedUserConfigurationData == null) {
+            userConfiguration = SolmeriaKeypadUserConfiguration.buildDefaultConfiguration();
+        } else {
+            userConfiguration = new SolmeriaKeypadUserConfiguration(ByteBuffer.wrap(confirmedUserConfigurationData.clone()));
+        }
     }
 }
